Serializing a KeyValueList encodes every KeyValue twice: once to work out the buffer size and again to write it. Both passes repeat the same loop and must produce identical bytes, or the final buffer check fails. The size method also guards on a memoized value that is never stored, so it looks like caching but isn't. Please restructure serialization so each element is encoded once per toByteArray call, and sizing and writing share one loop over the list. The wire bytes, the exceptions, the results of getSerializedSize and writeTo, and parsing must all stay the same.

Today toByteArray calls getSerializedSize to size the buffer, then writeTo to fill it. Each of those methods loops over getItems() and calls element.toByteArray() on every KeyValue. So one call to toByteArray on a list of n pairs encodes each pair twice: 2n nested serializations, each with its own required-field check. The comment in getSerializedSize already admits that "the two passes must agree". Agreement only matters because the same bytes are built twice and thrown away once.

The two loops also differ in form. getSerializedSize wraps each element's bytes in ByteString.copyFrom and hands them to CodedOutputStream.computeBytesSize(1, ...). writeTo passes the raw array to output.writeByteArray(1, ...). These are two views of one length-delimited field 1, kept in sync only by hand. If someone changes the field number or the encoding in one loop and not the other, checkNoSpaceLeft in toByteArray starts failing, or the size comes out wrong.

The start of getSerializedSize is dead weight as well. It reads memoizedSize and returns it when it is not -1. The field is private, starts at -1, and no method assigns it, so the early return can never fire. It suggests a cache that does not exist. A real cache would also be wrong here, because getItems() returns the live list and callers can change it between calls. The honest simplification is to drop the field and its check, not to start filling it in.

I want one place that turns the list into encoded element bytes. A private encodeItems() walks getItems() in order and collects element.toByteArray() into a new list of byte arrays. Each element's required-field check still runs exactly where it ran before, during its own toByteArray. Two small static helpers then work on that list. computeSize sums computeBytesSize(1, ByteString.copyFrom(bytes)) over it, and writeEncoded calls output.writeByteArray(1, bytes) for each entry. Both helpers use only the calls the file already makes, in the same form, so the field number and framing stay as they are.

With those pieces, toByteArray encodes once and uses the result twice. It calls encodeItems(), allocates a buffer of computeSize(encoded), creates the CodedOutputStream, runs checkInitialized(), writes with writeEncoded, and finishes with checkNoSpaceLeft. Sizing and writing now read the same byte arrays, so they agree by construction. The step order matches today's: element encoding, which can throw, happens before checkInitialized, just as getSerializedSize used to run before writeTo's checkInitialized. checkInitialized is empty anyway, so the order makes no visible difference. All of this stays inside the existing try block, which catches only IOException. A RuntimeException from a nested KeyValue therefore still escapes unchanged, and an IOException is still wrapped with the same message.

The public methods keep their contracts. getSerializedSize becomes computeSize(encodeItems()) and returns the same number it always did. writeTo keeps its checkInitialized() call and its comment about incomplete elements failing the whole write, and its body becomes writeEncoded(output, encodeItems()). A caller that uses getSerializedSize and writeTo separately with its own stream still encodes twice. That is inherent to two independent calls and no worse than today. The saving is on toByteArray, the path that goes through Message2.

I considered a smaller fix: keep both loops and just set memoizedSize. That would keep the double encoding, and a stale size would break writeTo after a caller adds items through addItems or the live list. I also considered having writeTo produce the bytes and size them afterwards. But toByteArray has to allocate an exact-size array before it creates the CodedOutputStream, so it needs the size first. Encoding once into an intermediate list of arrays fits that constraint.

Edge cases. For an empty list, encodeItems() returns an empty list, computeSize returns 0, a zero-length array is allocated, nothing is written, and checkNoSpaceLeft passes. That matches the class comment's promise that an empty list serializes to zero bytes. If an element is incomplete, its toByteArray throws inside encodeItems(), before any buffer exists, which is at the same point the old getSerializedSize call threw. Ordering is preserved because encodeItems iterates getItems() in order and writeEncoded iterates the encoded list in the same order.

Take one KeyValue whose own toByteArray gives 6 bytes. Today getSerializedSize encodes it once and gets 1 tag byte + 1 length byte + 6 = 8. writeTo encodes it a second time and writes tag 10, length 6 and the six bytes, so the element's toByteArray runs twice. Under the new code toByteArray encodes it once, computeSize still gives 8, and the 8 bytes written are identical. With three such pairs the result is 24 bytes either way. Element serializations drop from six to three.

Parsing is untouched. mergeFrom, parseFrom and addItems keep their behaviour. A caller that builds a KeyValueList, parses a payload with parseFrom, and iterates getItems() sees exactly what it sees today. The itemsSet flag and the empty-list replacement in addItems are outside this refactor's purpose, so I leave them alone.

Some comments need updating. The one in getSerializedSize about serializing "here and again in writeTo" becomes false, so it goes. The 8-byte arithmetic moves next to computeSize, where it still describes the calculation. The class comment gets a clause saying each element is serialized once per toByteArray call.

A test should pin down three things. Round-trip bytes must be unchanged: for lists of zero, one and several pairs, toByteArray must equal the concatenation of tag 10, length, and each element's bytes. getSerializedSize must equal toByteArray().length. And with a KeyValue whose required fields are unset, toByteArray must still throw the same exception as before. A counting KeyValue subclass, if KeyValue allows one, could also confirm that each element is encoded once per toByteArray.

@@ -2,7 +2,8 @@
  * Holds an ordered, repeated list of KeyValue pairs as field 1 and converts it to and from
  * protobuf wire bytes. Each element is written as a length-delimited copy of its own toByteArray
  * output and parsed back through KeyValue.parseFrom, so each item gets its own required-field
- * checks. Parsing appends to the existing list, and an empty list serializes to zero bytes.
+ * checks. toByteArray serializes each element once and uses those bytes for both sizing and
+ * writing. Parsing appends to the existing list, and an empty list serializes to zero bytes.
  */
 package app.push.protocol;
 
@@ -43,7 +44,6 @@
 
 
 
-    private int memoizedSize = -1;
     // Reads fields until the end of input or the first unknown tag.
     private void mergeFrom(final CodedInputStream input) throws IOException {
         while (true) {
@@ -74,31 +74,51 @@
         checkInitialized();
         // Each element's toByteArray runs its own required-field check, so an incomplete KeyValue
         // fails the whole write.
-        for (KeyValue element : getItems()) {
-            output.writeByteArray(1, element.toByteArray());
-        }
+        writeEncoded(output, encodeItems());
     }
 
     public int getSerializedSize() {
-        int size = memoizedSize;
-        if (size != -1) return size;
+        return computeSize(encodeItems());
+    }
 
-        size = 0;
-        for (KeyValue element : getItems()) {
-            // Serializes each element here and again in writeTo, so the two passes must agree. One
-            // 6-byte pair adds 1 tag + 1 length + 6 = 8 bytes.
-            size += CodedOutputStream
-                    .computeBytesSize(1, ByteString.copyFrom(element.toByteArray()));
+    /**
+     * Serializes every element exactly once, in list order. Each element's toByteArray runs its
+     * own required-field check, so an incomplete KeyValue fails here before anything is written.
+     */
+    private List<byte[]> encodeItems() {
+        final List<KeyValue> source = getItems();
+        final List<byte[]> encoded = new ArrayList<byte[]>(source.size());
+        for (KeyValue element : source) {
+            encoded.add(element.toByteArray());
+        }
+        return encoded;
+    }
+
+    // One 6-byte pair adds 1 tag + 1 length + 6 = 8 bytes.
+    private static int computeSize(final List<byte[]> encoded) {
+        int size = 0;
+        for (byte[] bytes : encoded) {
+            size += CodedOutputStream.computeBytesSize(1, ByteString.copyFrom(bytes));
         }
         return size;
+    }
+
+    private static void writeEncoded(final CodedOutputStream output, final List<byte[]> encoded)
+            throws IOException {
+        for (byte[] bytes : encoded) {
+            output.writeByteArray(1, bytes);
+        }
     }
 
     @Override
     public byte[] toByteArray() {
         try {
-            final byte[] result = new byte[getSerializedSize()];
+            // Size and write from the same encoded elements so the two cannot disagree.
+            final List<byte[]> encoded = encodeItems();
+            final byte[] result = new byte[computeSize(encoded)];
             final CodedOutputStream output = CodedOutputStream.newInstance(result);
-            writeTo(output);
+            checkInitialized();
+            writeEncoded(output, encoded);
             output.checkNoSpaceLeft();
             return result;
         } catch (IOException e) {
